This fragment only works if whoever opens it fills its arguments with four exact string keys, myLat, myLon, tLat and tLon. Those keys are typed out by hand here and again wherever the fragment is created, so a single typo silently leaves a coordinate at zero and the page loads a query for the wrong place. Opening the fragment should take the four coordinates directly, in the usual Android way, and the key names should be defined once in one place. Existing code that creates the fragment and sets the keys itself must keep working unchanged.

Right now onCreateView calls getArguments() and reads four doubles with literal keys: bundle.getDouble("myLat"), bundle.getDouble("myLon"), bundle.getDouble("tLat") and bundle.getDouble("tLon"). The only documentation of that contract is a comment saying those keys must be set. The fragment is created elsewhere with a plain new TrafficInfoFragment(), so the caller has to build a Bundle with the same four strings and pass it to setArguments. That is the stringly-typed argument idiom, and the standard Android replacement is a static factory on the fragment that takes typed parameters and builds the Bundle itself, with the keys kept as constants on the class.

The weakness is real and comes straight from Bundle's behaviour. getDouble returns 0.0 for a missing key, so a misspelt key on either side produces no crash and no warning. The fragment just formats 0.000000 into the query. A bad key is worse than a crash here, because the page loads and shows an answer for coordinates nobody asked for.

I plan to add four public static final String constants, ARG_MY_LAT, ARG_MY_LON, ARG_T_LAT and ARG_T_LON. Their values stay exactly "myLat", "myLon", "tLat" and "tLon", so any Bundle built with the old literals is still read correctly. Next to them goes a static newInstance(double myLat, double myLon, double tLat, double tLon). It builds a Bundle, puts the four doubles under those constants, creates the fragment, calls setArguments and returns it. onCreateView then reads the four values through the same constants into named locals before passing them to String.format. The key names now live only in the declarations, and the factory and the reader cannot drift apart.

I considered keeping the literals and only adding the factory. That would leave the strings spelt out twice inside the file, which is the same drift risk in a smaller space. I also considered dropping the public no-argument construction path or making the keys private. The fragment is currently constructed with new TrafficInfoFragment(), presumably followed by its own setArguments call with the literal keys. The implicit public constructor has to stay, both for that caller and because the framework needs it to recreate fragments. Making the constants public also lets that caller move to them later without any change in behaviour.

I leave the URL template untouched, character for character, including Locale.US and the four %f slots in from/to order. The argument order passed to format also stays myLat, myLon, tLat, tLon. The only difference is that the values come from locals instead of inline getDouble calls. Whatever reads the query gets exactly the same string.

Take an example. Suppose the Bundle holds myLat 25.5, myLon 121.0, tLat 24.1 and tLon 120.6. Today format writes from=25.500000_121.000000&to=24.100000_120.600000. With the new lines the same Bundle yields the same four locals and therefore the identical string. Calling newInstance(25.5, 121.0, 24.1, 120.6) fills the Bundle with exactly those entries and produces that same URL. Now suppose tLon is missing. Today getDouble gives 0.0 and the query ends in _0.000000. The new reading code behaves the same, because I am not adding a check. The difference is that a caller using the factory can no longer leave a coordinate out, since the compiler requires all four parameters.

A few edge cases follow from this. getArguments() can still return null if someone creates the fragment with the constructor and never sets arguments. That behaviour is unchanged and is not what this task is about, so I do not add a guard. The bundle field keeps its name and is still assigned from getArguments(), so anything else in the package that might touch it sees the same value. The comment above the reading block names the literal keys and says they must be set. I rewrite it to refer to the constants and the factory, and I keep the note that %f writes six decimals, so 25.5 becomes "25.500000". The header comment gets a mention that the coordinates normally arrive through the factory. The comment by loadUrl, which says the arguments are read just before the URL is built, stays true as it is.

No other file has to change. The existing construction still compiles and gets what it gets today. Moving that caller to newInstance is a sensible follow-up, but it belongs to that file.

A test should pin down three things. First, newInstance(a, b, c, d).getArguments() returns a, b, c and d under the four constants. Second, the constants' values are exactly "myLat", "myLon", "tLat" and "tLon", so a Bundle built the old way still works. Third, for the 25.5/121.0/24.1/120.6 example, the URL passed to loadUrl matches the string above whether the fragment came from the factory or from a hand-built Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose query holds two coordinate pairs taken from the fragment's arguments,
- * under a nav bar sized the same way as the app's other pages. Each time the fragment starts, it
+ * under a nav bar sized the same way as the app's other pages. The arguments are normally filled
+ * in by newInstance, which takes both pairs as typed values. Each time the fragment starts, it
  * sends a Google Analytics hit for this screen.
  */
 package zenlero.tbroc.gov.tw;
@@ -28,6 +29,31 @@
 	Button nav_back, nav_icon;
 	TextView nav_title;
 
+	/** Argument key for the latitude of the "from" pair. */
+	public static final String ARG_MY_LAT = "myLat";
+	/** Argument key for the longitude of the "from" pair. */
+	public static final String ARG_MY_LON = "myLon";
+	/** Argument key for the latitude of the "to" pair. */
+	public static final String ARG_T_LAT = "tLat";
+	/** Argument key for the longitude of the "to" pair. */
+	public static final String ARG_T_LON = "tLon";
+
+	/**
+	 * Creates the fragment with all four coordinate arguments set, so the page always has both
+	 * pairs to put in its query.
+	 */
+	public static TrafficInfoFragment newInstance(double myLat, double myLon,
+			double tLat, double tLon) {
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MY_LAT, myLat);
+		args.putDouble(ARG_MY_LON, myLon);
+		args.putDouble(ARG_T_LAT, tLat);
+		args.putDouble(ARG_T_LON, tLon);
+		TrafficInfoFragment fragment = new TrafficInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,12 +76,15 @@
 		params.height = Screen.scaled(100);
 
 		bundle = getArguments();
-		// The argument keys myLat, myLon, tLat and tLon must be set. %f writes six decimals with a
+		// The four ARG_ keys must be set, as newInstance does. %f writes six decimals with a
 		// decimal point, so 25.5 becomes "25.500000".
+		double myLat = bundle.getDouble(ARG_MY_LAT);
+		double myLon = bundle.getDouble(ARG_MY_LON);
+		double tLat = bundle.getDouble(ARG_T_LAT);
+		double tLon = bundle.getDouble(ARG_T_LON);
 		String url = String
 				.format(Locale.US, "http://events.example/tw/thsrc/thsrcAction.do?method=doQueryClass&from=%f_%f&to=%f_%f",
-						bundle.getDouble("myLat"), bundle.getDouble("myLon"),
-						bundle.getDouble("tLat"), bundle.getDouble("tLon"));
+						myLat, myLon, tLat, tLon);
 
 		webView = (WebView) view.findViewById(R.id.web_view);
 		// The URL is built once per view creation; the arguments are read just before it.
